There is no way today to stop the FAQ screen's two tappable texts from acting. Every tap goes to the presenter, even while a support or community action is still opening, so quick repeat taps start it twice. The screen needs a way to switch taps off and back on.

Today `onClick` sends each tap straight to the presenter. Id 1 calls `joinDiscord()` and id 2 calls `contactSupport()`, and the only thing that drops a tap is a null `presenter`. A fragment that wants to block taps for a while has only one way to do it: clear the presenter and set it again later. That misuses `setPresenter`. Each call also runs `notifyChange()` and `requestRebind()`, which only makes sense when the presenter itself changes.

I want an explicit switch on the binding, `setClicksEnabled(boolean)`, backed by a `clicksEnabled` field that starts as true. `onClick` checks the field first and returns before it reads the presenter. I considered clearing the two listeners instead, but `executeBindings()` attaches them only when bit 4 is set. After an `invalidateAll()` the listeners would come back without any notice, and the crossed pairing of `mCallback1` and `mCallback2` would have to be handled in a second place. A flag read inside `onClick` keeps working whatever the listeners do. The setter also calls `setEnabled` on `emptyText` and `titleText`, so the disabled state shows in the UI and the views stop giving pressed feedback. The flag still guards taps that come in through `performClick()`. The setter touches no dirty flags and does not request a rebind, because nothing in `executeBindings()` depends on it.

The setter and the taps both run on the main thread, so a plain field is enough, just as `presenter` is read without locking. Turning taps back on restores the old behaviour exactly: the presenter is still read at click time, so a presenter swapped in while taps were off is the one that gets called. If the layout's text colours react to the enabled state, disabled texts will look different. That is intended. A test should pin down that no presenter method runs for id 1 or id 2 while taps are off, and that both run again after taps are turned back on.

Example: a presenter is set and taps are on. Tapping `titleText` fires `mCallback1` with id 2 and `contactSupport()` runs, the same as now. After `setClicksEnabled(false)`, the same tap reaches `onClick(view, 2)` and returns at once, and neither `contactSupport()` nor `joinDiscord()` runs. Existing callers that never call the setter see no difference.

@@ -36,6 +36,8 @@
     public long mDirtyFlags = -1L;
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
+    // When false, taps on the two texts are dropped before the presenter is read. Starts enabled.
+    private boolean clicksEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,8 +64,19 @@
         this.invalidateAll();
     }
 
+    // Turns delivery of taps on the two texts on or off, for example while a presenter action is
+    // still opening. The texts are enabled or disabled to match, so they also stop showing pressed
+    // feedback. No rebind is requested, since executeBindings() does not depend on this switch.
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        this.emptyText.setEnabled(enabled);
+        this.titleText.setEnabled(enabled);
+    }
+
     @Override
     public final void onClick(View view, int n) {
+        // While taps are disabled, no presenter method runs for either id.
+        if (!this.clicksEnabled) return;
         // Id 1 comes from the empty-text listener and calls joinDiscord(); id 2 comes from the
         // title listener and calls contactSupport(); any other id is ignored. For example, tapping
         // titleText fires mCallback1, which carries id 2, so contactSupport() runs.
